In the crux effect test, every variant is checked on its arena's player except the toxic one. The RADIATION level is read from the crux that tickedOnce returns. That assertion passes even if the toxic crux never affects the player, and it breaks if the crux correctly affects only the player. The variant checks also only look after the tick, so a player who already carried the effect would pass too. I want each variant checked on its own player, with the player shown to be without the effect before its crux ticks.

The first test has two halves. The sky crux half places the player on the crux every tick and reads health on both. The variant half creates four fresh Arenas, spawns one crux each through tickedOnce and ticks once. Lava, dark and water are then checked on the arena's player: method_5809, the level of field_38092, and getFrozenTicks. The toxic line is the odd one out. It calls method_6112 for RADIATION on the return value of tickedOnce, which is the crux itself, and a comment says so outright.

That is a real gap. The test name says each variant gives its effect, and three of the four checks are about what reaches the player. If the toxic crux puts RADIATION at level 2 on itself and never on the player, today's test passes. If the crux correctly puts RADIATION on the player only, the crux's method_6112 probably returns nothing, and the chained method_5578 fails with a NullPointerException. Either way the line does not test what the test means to test.

The second weakness is smaller, and the same fix covers it. Each check only looks at the state after the tick. Nothing shows the effect came from the crux and not from how an Arena or its player starts out. A fresh Arena is probably clean, but the test should say so. Then a player that already burns or already has darkness cannot make the check pass.

An alternative the code suggests is to keep the crux read and add a player read beside it. That would fix in place whatever the toxic crux does to itself, which is not part of "gives its effect" and may well be nothing. Keeping it would pin down behaviour nobody asked for, so the toxic check moves to the player. The level stays 2, exactly as now, so the expected strength is unchanged.

I also considered moving the variants so they follow their crux through twenty ticks the way the sky crux does. That would change when the effects are expected, and the current single tick is what the test asserts today. The timing stays as it is. tickedOnce keeps returning the crux. It is private and the change does not need it to differ.

The new version has four players. Before its crux ticks, the lava player must fail method_5809. The dark player must have no field_38092 instance, the water player must read 0 frozen ticks, and the toxic player must have no RADIATION instance. After the tick, each player must show its effect: on fire, darkness at level 1, 300 frozen ticks, and RADIATION at level 2. For example, take a toxic crux that gives the player RADIATION level 2 and leaves itself alone. Today that fails on the crux read. With the fix it passes: null before, 2 after. A crux that only gives itself RADIATION passes today but now fails, because the player's read is empty.

Two more checks need assertFalse and assertNull, so both join the static imports from the JUnit assertions already used. The comment that describes the toxic check as reading the crux becomes false and is rewritten. The file's header comment summarising the test gains a sentence saying that variant effects are read on each arena's player after a clean check. No existing check is loosened: the on-fire, darkness, freeze and level-2 values stay as they are.

One edge remains. If a variant fails to apply its effect, the dark and toxic reads still end in method_5578 on a missing instance and fail with a NullPointerException, not a clean message. That is how the dark check already behaves, so I leave it matching. The arenas stay separate, so one crux's effect still cannot reach another variant's player.

@@ -2,10 +2,14 @@
  * Checks the crux entities against a player in Arena worlds. follow moves the player onto the crux
  * before every tick so that it stays in range, and tickedOnce spawns a crux on the player and
  * ticks once. The assertions on method_6032 show the sky crux starting at 30 and the player at 20.
+ * Every variant's effect is read on its Arena's player, which is first checked to be without it,
+ * so the effect can only have come from the crux.
  */
 package net.dallelix.jerrymod.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dallelix.jerrymod.InMod;
@@ -48,16 +52,22 @@
         follow(a, sky, 20);
         assertEquals(16, a.player.method_6032());
 
-        // A separate Arena for each variant keeps one crux's effect off the other players.
+        // A separate Arena for each variant keeps one crux's effect off the other players. Each
+        // player is checked clean before its crux ticks, so the effect can only come from the crux.
         Arena lava = new Arena(), dark = new Arena(), water = new Arena(), toxic = new Arena();
+        assertFalse(lava.player.method_5809());
         tickedOnce(lava, ModEntities.LAVA_CRUX);
         assertTrue(lava.player.method_5809());
+        assertNull(dark.player.method_6112(class_1294.field_38092));
         tickedOnce(dark, ModEntities.DARK_CRUX);
         assertEquals(1, dark.player.method_6112(class_1294.field_38092).method_5578());
+        assertEquals(0, water.player.getFrozenTicks());
         tickedOnce(water, ModEntities.WATER_CRUX);
         assertEquals(300, water.player.getFrozenTicks());
-        // The toxic check reads RADIATION on the crux that tickedOnce returns, not on the player.
-        assertEquals(2, tickedOnce(toxic, ModEntities.TOXIC_CRUX).method_6112(ModEffects.RADIATION).method_5578());
+        // Like the other variants, RADIATION is read on the player the toxic crux was spawned on.
+        assertNull(toxic.player.method_6112(ModEffects.RADIATION));
+        tickedOnce(toxic, ModEntities.TOXIC_CRUX);
+        assertEquals(2, toxic.player.method_6112(ModEffects.RADIATION).method_5578());
     }
 
     @Test
